ImageUploader keeps the listener, file path, pick index and directory of an upload in static fields, and the token callback reads them only when the token response arrives. If a second picture is queued before the first token comes back, the first upload sends the second file, and all progress and results go to the second listener. Retries also read whatever was stored last. Each call to upload should keep its own file, index, directory and listener through the token request, the upload and any retry. Upload's signature and uploadDir must keep working for existing callers.

Today upload writes its four arguments into static fields: uploadListener, filePath, maxCount and uploadDir. It then calls fetchToken with the single shared tokenCallback. That callback's onSuccess builds the library uploader with setFile(filePath, maxCount) and setDirectory(uploadDir), and it sends failure, progress and results to uploadListener. Every one of those reads happens when the token response comes back, not when upload was called. The header comment already admits the weakness: a second upload started before the first finishes replaces the state that the first upload's callbacks and retries use.

This is not a rare case. The grid adapter calls ImageUploader.upload(entity.getPath(), entity.getIndex(), "default", uploadCallback) once per picked image, and the index it passes is the position it later gets back in onUploaded. Picking several images in a row can easily start a second call while the first token request is still on the network.

Here is a concrete case. The first call is upload("/a.jpg", 0, "default", L1) and the second is upload("/b.jpg", 1, "default", L2), both before any token arrives. With the present lines, the statics hold "/b.jpg", 1, "default" and L2 by the time either response lands. Both responses run the same onSuccess, so "/b.jpg" is uploaded twice with position 1, "/a.jpg" is never uploaded, and L1 hears nothing. When both calls share one listener, as in the adapter, the listener gets position 1 twice and never position 0.

Retries have the same flaw. onRetry calls fetchToken(tokenCallback), and that token's onSuccess again reads the statics. So a retry of the first upload quietly becomes another upload of whatever was queued last.

The fix I want is to give each call its own state object. I will add a private static nested class, UploadSession. It holds the path, count, directory and listener in final fields and itself implements TokenCallback. upload builds one session per call and starts it, and start just calls fetchToken(this). The session's onSuccess builds the library uploader from its own fields, and the anonymous library callback sends everything to the session's own listener. onRetry calls fetchToken(UploadSession.this), so a refreshed token comes back to the same session that asked for it. With the new lines, the example above gives "/a.jpg" with position 0 to L1 and "/b.jpg" with position 1 to L2, whichever token response arrives first.

I also considered two other approaches. One is to serialize uploads through a queue, so only one runs at a time and the statics are safe. That changes timing for every caller and needs queue bookkeeping across failures and retries. The other is to refuse a second upload while one is running, which breaks picking several images in a row. A map keyed by path would fail for the same picture picked twice. Because fetchToken already takes a TokenCallback parameter, a callback object that owns its state fits with no change to fetchToken at all.

The private statics uploadListener, filePath and maxCount exist only to carry state between upload and tokenCallback, so I remove them along with the shared tokenCallback field. uploadDir is public, though, and code elsewhere may read it. I keep it and still assign it at the start of upload, so it holds the directory of the most recent call just as it does now, including when the path is null. Its javadoc will say that uploads in flight no longer read it. The session's own field is named directory so that it does not shadow uploadDir inside the nested class.

The null-path case keeps its present behaviour. If path is null, the listener passed in gets onError("没有需要上传的图片") at once and no token is requested. I now call it on the listener argument instead of the static, which is the same object. The comment about the listener not being allowed to be null stays true, since that call would throw on a null listener just as before.

fetchToken itself does not change. With no network it still calls the failure callback at once with "未连接网络". That now reaches the session's onFailure and then that session's listener, instead of whichever listener was stored last. A JSON problem still reports "数据解析异常" the same way, and the onError path from the request still forwards its own error text. The messages, the request and the stored preferences all stay exactly as they are.

One piece of shared state is left: domain, token and bucket are still written to PreferenceStore, and the library uploader probably reads them from there. Two sessions whose token responses overlap will overwrite each other's stored token. Those tokens come from the same endpoint for the same bucket, so they are probably interchangeable, and I leave that storage alone. It is a format the rest of the app may depend on, and changing it is not what this task is about.

The header comment describes the static design and its race, so I rewrite it to describe the session-based flow. The comment in onSuccess that says the builder reads the static fields as they are when the token arrives would become false, so I replace it with one saying that each session builds from its own values.

Callers see no signature changes. upload keeps its four parameters, UploadListener is unchanged, and joinUrls is untouched, so the follow-up, declaration and sign-in screens that join URLs are not affected. The grid adapter simply starts getting the right file and position for each call.

A test should stub the token request so that responses can be released out of order. It should start two uploads with different paths, positions and listeners, then release the second response first and the first response second. Each listener must receive only its own path and position. A second test should fire onRetry from the first upload's library callback after a second upload has started, and check that the retried upload still uses the first path and listener. The no-network and null-path cases should confirm that the error reaches the listener of the call that failed, with the same message texts as today, and that uploadDir still equals the last directory passed.

@@ -1,10 +1,11 @@
 /*
- * Uploads picture files to Qiniu storage in two stages. upload stores its arguments in static
- * fields and calls fetchToken, which asks the server for an upload token and saves the domain,
- * token and bucket in PreferenceStore. tokenCallback then builds the library ImageUploader from
- * the stored fields and forwards its failure, progress and per-file results to the listener.
- * Because that state is static, a second upload started before the first finishes replaces the
- * listener, file and directory that the first upload's callbacks and retries use.
+ * Uploads picture files to Qiniu storage in two stages. upload bundles its arguments into an
+ * UploadSession and calls fetchToken, which asks the server for an upload token and saves the
+ * domain, token and bucket in PreferenceStore. When the token arrives the session builds the
+ * library ImageUploader from its own file, count and directory and forwards its failure,
+ * progress and per-file results to its own listener. Each call to upload gets its own session,
+ * so uploads started while others are still running keep their own listener, file and directory,
+ * and a retry refreshes the token for the session that asked for it.
  */
 package com.ralvotra.yzy.app.utils;
 
@@ -23,9 +24,10 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
-    private static UploadListener uploadListener;
-    private static String filePath;
-    private static int maxCount;
+    /**
+     * Directory passed to the most recent call to upload. Uploads in flight use the directory
+     * they were started with, not this field.
+     */
     public static String uploadDir;
 
     public interface UploadListener {
@@ -96,54 +98,71 @@
     }
 
     public static void upload(String path, int maxPickCount, String dir, UploadListener listener) {
-        uploadListener = listener;
-        filePath = path;
-        maxCount = maxPickCount;
         uploadDir = dir;
         // A null path reports an error to the listener right away and no token is requested. The
         // listener must not be null.
-        if (filePath != null) {
-            fetchToken(tokenCallback);
+        if (path != null) {
+            new UploadSession(path, maxPickCount, dir, listener).start();
         } else {
-            uploadListener.onError("没有需要上传的图片");
+            listener.onError("没有需要上传的图片");
         }
     }
 
-    private static TokenCallback tokenCallback = new TokenCallback() {
+    /**
+     * State of one call to upload. It is the token callback for its own token requests, including
+     * the ones made on retry, so its results always go to the listener it was created with.
+     */
+    private static final class UploadSession implements TokenCallback {
+        private final String filePath;
+        private final int maxCount;
+        private final String directory;
+        private final UploadListener listener;
+
+        UploadSession(String filePath, int maxCount, String directory, UploadListener listener) {
+            this.filePath = filePath;
+            this.maxCount = maxCount;
+            this.directory = directory;
+            this.listener = listener;
+        }
+
+        void start() {
+            fetchToken(this);
+        }
+
         @Override
         public void onFailure(String error) {
-            uploadListener.onError(error);
+            listener.onError(error);
         }
 
         @Override
         public void onSuccess() {
-            // The library uploader is built from the static fields as they are when the token
-            // arrives, not as they were when upload was called.
-            com.selrelor.lib.media.ImageUploader.builder().setFile(filePath, maxCount).setDirectory(uploadDir)
+            // The library uploader is built from this session's own values, so uploads started
+            // after this one cannot change the file, directory or listener it uses.
+            com.selrelor.lib.media.ImageUploader.builder().setFile(filePath, maxCount).setDirectory(directory)
                     .setCallback(new com.selrelor.lib.media.ImageUploader.UploadCallback() {
                         @Override
                         public void onFailure(String error) {
-                            uploadListener.onError(error);
+                            listener.onError(error);
                         }
 
                         @Override
                         public void onSuccess(String path, int position) {
-                            uploadListener.onUploaded(path, position);
+                            listener.onUploaded(path, position);
                         }
 
                         @Override
                         public void onProgress(String new_name, int percent) {
-                            uploadListener.onProgress(new_name, percent);
+                            listener.onProgress(new_name, percent);
                         }
 
                         @Override
                         public void onRetry() {
-                            // refresh the upload token and start over
-                            fetchToken(tokenCallback);
+                            // refresh the upload token for this session and start over
+                            fetchToken(UploadSession.this);
                         }
                     }).initialize().start();
         }
-    };
+    }
 
     public static String joinUrls(List<String> urls) {
         String joinStr = "";
